Search results on the new message screen appear in whatever order the users were loaded, so a name that merely contains the typed text can sit above one that begins with it. List the closest matches first: names starting with the query, then names with a later word starting with it, then the rest, alphabetically within each group. The same users should still be found.

The filter in the load callback lowercases response.name and userName in the root locale and accepts any name that contains the query. Each accepted entry goes to usersList through usersList.add(response), and the list then goes to messageAdapter.setItems without any ordering step. The order on screen is therefore the order in which the entries were added, which is probably the load order and says nothing about how well a name fits. Because a substring test is generous, a short query can bring in many names that only contain it in the middle, and the person being looked for can end up far down.

I want to keep the filter as it is and add an order on top of it. Tightening the filter to prefixes would also shorten the list, but it would hide people who are found today. Plain alphabetical sorting is not enough either, since "Joanna" sorts before "Mary-Ann" for the query "ann", although the second name has a whole word that matches. So I rank each match first and use the alphabet only within a rank: rank 0 if the name begins with the query, rank 1 if a word after a space or hyphen begins with it, and rank 2 for everything else that passed the filter.

Suppose the query is "ann" and the entries are added as "Joanna", "Mary-Ann", "Annette", "Ann". All four contain "ann", and at present setItems receives them in exactly that order, with the exact match last. With the ranking, "Ann" and "Annette" get 0, "Mary-Ann" gets 1 and "Joanna" gets 2, so the adapter receives "Ann", "Annette", "Mary-Ann", "Joanna". A query of several words also works, because the whole query is compared after the separator: "ann lee" gives "Mary Ann Lee" rank 1.

The sort has to happen in place on usersList and before setItems. Row clicks are probably resolved by position in that same list, so a sorted copy given only to the adapter could open a chat with the wrong person. Comparing in lower case with Locale.ROOT matches the filter, so "ann" and "Ann" are treated alike in both steps. The sort is stable, so two entries whose names differ only in case keep the order in which they were added. An empty or single-entry result passes through unchanged. SearchExhibitorsAndAttendeesActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the four-name example in a scrambled load order, and check that the set of users found is the same as before. It should also cover a match after a space and one after a hyphen, a query typed in upper case, and two users with the same name. Finally, it is worth checking that tapping a row after a reordered search opens the chat for the name shown on that row.

@@ -189,7 +189,15 @@
 
                 }
 
-
+                // The closest matches come first, and names of equal rank are in alphabetical
+                // order. The list is sorted in place, before setItems, so that the click index
+                // still refers to the row on screen.
+                usersList.sortWith(
+                    compareBy<Credentials>(
+                        { matchRank(it.name, userName) },
+                        { it.name.lowercase(Locale.ROOT) }
+                    )
+                )
 
                 messageAdapter.setItems(usersList)
 
@@ -197,6 +205,22 @@
 
 
         })
+    }
+
+    /**
+     * Tells how closely a name that contains the query matches it. A lower value is a closer
+     * match: 0 if the name begins with the query, 1 if a later word of the name does, and 2 if
+     * the query only occurs elsewhere in the name. Case is ignored, as in the search itself.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val lowerName = name.lowercase(Locale.ROOT)
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return when {
+            lowerName.startsWith(lowerQuery) -> 0
+            // A word starts after a space or a hyphen, so "ann" ranks "Mary-Ann" above "Joanna".
+            listOf(" ", "-").any { lowerName.contains(it + lowerQuery) } -> 1
+            else -> 2
+        }
     }
 
     override fun onBackPressed() {
